When confirm finds a bad tenant entry, all the user gets is a toast such as the phone error. With several tenants listed, nothing shows which one is wrong. After a correction, the next tap on confirm may only take focus, so submitting needs a second tap.

Please bring the failing tenant into view and put the cursor in the field at fault where it can be typed in, when adding tenants and when signing. Focusing the phone field this way may start its usual registration lookup. Checks, their order and the toast texts stay the same, and one tap must resubmit.

Both paths behind the confirm button, addTenant and signContract, loop over mTenantList and return at the first tenant that fails a check. The only feedback is ToastUtil.show with a fixed string resource. The loop variable is the Tenant itself, so at the moment of failure the code has no position to point at, and the toast cannot be tied to a row.

With one tenant that hardly matters. With four, hint_phone_error sends the user through every phone field to find the bad one. The rows live in a scrolling area, since btn_add_renter scrolls sv_tenant to the bottom after adding one, so the faulty row may well be off screen when the toast appears.

The two loops contain the same four checks in the same order: name, phone, certificate type, certificate number. Pointing at the row from both would mean writing the same new code twice in two copies that already have to be kept in step. I therefore move the checks into one function, checkTenants, which walks the list with its index and returns a Boolean. Each caller only has to return when it is false.

The conditions have to survive the move exactly. Today a name passes when it is non-empty and its length is at most 20, written as an empty if branch with the rejection in the else. Negated, that is an empty name or a length above 20. The phone check negates the same way, into an empty telphone or a failed ValidatorUtil.isPhone. The other two checks are already written as rejections and carry over unchanged.

Take two tenants where the first is fully valid and the second has a good name but the phone "123", which isPhone presumably rejects. Today the loop passes the first, shows hint_phone_error for the second and returns, with tv_confirm still holding the focus. With the new code, the same toast appears, and showTenantError receives position 1 and the id of et_tenant_phone, so the second row scrolls into view and its phone field gets the focus.

The length limit makes a second useful example. A name of 20 characters passes before and after. A name of 21 characters gets hint_pls_enter_cohabitant_name in both cases, but now the cursor also lands in that row's name field. If that same tenant also has no certificate type, only the name is reported, because the name check still comes first and the function stops there.

To reach the row I ask the layout manager of rv_tenant for the view at that position. It returns null when the row is not laid out, and in that case I settle for the toast, which is what the user gets today. Scrolling the list first and waiting for a layout would cover that case as well, but it would make a simple validation step asynchronous. Since sv_tenant wraps the list, every row is probably laid out anyway.

For the scrolling itself I use requestRectangleOnScreen on the whole row, not a computed offset passed to sv_tenant. The request travels up through the parents, so it works whichever of them actually scrolls, and I need no arithmetic on nested coordinates. Asking for the row and not just the field means the tenant's number label should come into view along with the faulty input.

Some fields cannot take the focus. The certificate type is chosen through a picker, so tv_cert_type is probably a plain text view, and name or number inputs may be disabled for a tenant the server already knows. In those cases requestFocus returns false and changes nothing. The row is still scrolled into view, which is the useful part. I considered opening the certificate type picker directly, but a dialog popping up right after a failed submit seems too pushy.

Focusing the phone field has a side effect worth recording. Its listener probably starts the registration lookup whenever it gains focus, so a phone error can now trigger the request that a tap would trigger. I accept that: the user would have to tap the field to fix it anyway, and a lookup that finds a number for an empty field helps them. I note it in the comment on showTenantError so that nobody is surprised by the extra request.

Moving the focus also exposes an existing problem in the confirm handler. It sets isFocusableInTouchMode to true on tv_confirm and never resets it. On Android, a tap on a view that is focusable in touch mode but not focused is spent on taking the focus, and no click follows. So today, once confirm has been pressed and the user goes into a field to correct it, the next tap on confirm only takes the focus back and a second tap is needed. With the focus now moved automatically, that would happen after almost every failed check.

The flag is only needed for the single requestFocus call, which makes the edited field lose its focus and store its text. Focus changes are delivered synchronously, so I can set the flag back to false straight after that call. The button keeps the focus it has just taken, the typed text has already reached the Tenant, and the next tap is an ordinary click. Resetting it only inside showTenantError would leave the same double tap after a date or photo check fails, so the handler is the right place.

Nothing changes for a list that passes. addTenant still goes on to show the wait dialog, and signContract still rejects an empty list with hint_pls_add_tenant before the tenant checks. The comment above addTenant describes the check loop, so it has to point at checkTenants now. The screen is opened with a type of position + 1, and since both submit paths share the function, the behaviour is the same whichever type arrives.

A test should add two tenants, make only the second one invalid, and click confirm. It should see the same toast as today and find the focus in the second row's field, not the first. Further cases are a 20-character and a 21-character name, and a missing certificate type, which must show its toast without any error from the unfocusable view. For the tap, the test has to send real touch events, because performClick skips the focus step: fail once, correct the field, tap confirm once, and expect exactly one request.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -583,6 +584,9 @@
         tv_confirm.setOnClickListener {
             tv_confirm.isFocusableInTouchMode = true
             tv_confirm.requestFocus()
+            // Needed only for the call above. Left on, the next tap after a field was focused
+            // would just take the focus back and would not count as a click.
+            tv_confirm.isFocusableInTouchMode = false
 
             // Type 2 uses the same signContract path as type 0. The rentId it carries makes it an
             // update.
@@ -595,36 +599,11 @@
     }
 
     /**
-     * Used for type 1. It checks each tenant in list order and stops at the first failure with a
-     * matching toast. Then it sends only the house, the optional rentId and the users, with no
-     * dates or photos.
+     * Used for type 1. Once checkTenants passes, it sends only the house, the optional rentId and
+     * the users, with no dates or photos.
      */
     private fun addTenant() {
-        for (tenant in mTenantList) {
-            // Accepted when the name is non-empty and at most 20 characters. The empty branch
-            // means pass, and the else branch rejects.
-            if (tenant.userName != "" && tenant.userName.length <= 20) {
-            } else {
-                ToastUtil.show(this, R.string.hint_pls_enter_cohabitant_name)
-                return
-            }
-
-            if (tenant.telphone != "" && ValidatorUtil.isPhone(tenant.telphone)) {
-            } else {
-                ToastUtil.show(this, R.string.hint_phone_error)
-                return
-            }
-
-            if (tenant.certType == "") {
-                ToastUtil.show(this, R.string.hint_pls_select_document_type)
-                return
-            }
-
-            if (!ValidatorUtil.isIdCard(tenant.cardId)) {
-                ToastUtil.show(this, R.string.hint_pls_enter_document_number)
-                return
-            }
-        }
+        if (!checkTenants()) return
 
         // The wait dialog stays up until the callback dismisses it.
         DialogUtil.showById(this@SignContractActivity, R.string.hint_wait)
@@ -656,6 +635,36 @@
     }
 
     /**
+     * Checks each tenant in list order and stops at the first wrong field, which is reported
+     * through showTenantError. Returns true only when every tenant is valid.
+     */
+    private fun checkTenants(): Boolean {
+        for ((position, tenant) in mTenantList.withIndex()) {
+            if (tenant.userName == "" || tenant.userName.length > 20) {
+                showTenantError(position, R.id.et_tenant_name, R.string.hint_pls_enter_cohabitant_name)
+                return false
+            }
+
+            if (tenant.telphone == "" || !ValidatorUtil.isPhone(tenant.telphone)) {
+                showTenantError(position, R.id.et_tenant_phone, R.string.hint_phone_error)
+                return false
+            }
+
+            if (tenant.certType == "") {
+                showTenantError(position, R.id.tv_cert_type, R.string.hint_pls_select_document_type)
+                return false
+            }
+
+            if (!ValidatorUtil.isIdCard(tenant.cardId)) {
+                showTenantError(position, R.id.et_cert_no, R.string.hint_pls_enter_document_number)
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Checks run in order: both dates are set, then a first photo exists, then the tenant list is
      * non-empty, then each tenant is valid. The first check that fails shows its toast and
      * returns.
@@ -679,29 +688,7 @@
             return
         }
 
-        for (tenant in mTenantList) {
-            if (tenant.userName != "" && tenant.userName.length <= 20) {
-            } else {
-                ToastUtil.show(this, R.string.hint_pls_enter_cohabitant_name)
-                return
-            }
-
-            if (tenant.telphone != "" && ValidatorUtil.isPhone(tenant.telphone)) {
-            } else {
-                ToastUtil.show(this, R.string.hint_phone_error)
-                return
-            }
-
-            if (tenant.certType == "") {
-                ToastUtil.show(this, R.string.hint_pls_select_document_type)
-                return
-            }
-
-            if (!ValidatorUtil.isIdCard(tenant.cardId)) {
-                ToastUtil.show(this, R.string.hint_pls_enter_document_number)
-                return
-            }
-        }
+        if (!checkTenants()) return
 
         DialogUtil.showById(this@SignContractActivity, R.string.hint_wait)
 
@@ -740,6 +727,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the toast, then leads the user to the tenant row at position and the field at fault.
+     * Focusing the phone field can start its registration lookup, just as tapping it does.
+     */
+    private fun showTenantError(position: Int, fieldId: Int, messageId: Int) {
+        ToastUtil.show(this, messageId)
+
+        // A row that is not laid out has no view, and the toast alone has to do.
+        val row = rv_tenant.layoutManager?.findViewByPosition(position) ?: return
+
+        // Has no effect on a locked field or on the certificate type, which is not typed in.
+        row.findViewById<View>(fieldId).requestFocus()
+
+        // Asks for the whole row, so that the tenant's number is visible along with the field.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     /**
